When a scanned code is rejected as a payment code, the pay screen does nothing at all. This happens when the code is missing, is not 18 characters long, or starts with an unknown prefix. The cashier cannot tell a bad scan from a slow one. The screen should tell them the code is invalid so they can scan again.

Both scan paths, the camera capture callback and the UART callback, end in callPayService. That method logs the text and returns silently if it is null or its length is not exactly 18. Otherwise it takes the first two characters and branches on "28", on "10" through "15", or on anything else. The final else branch is empty. So a well-formed but unknown code also falls through with no effect. In both rejection cases the activity stays on the same screen with the same button, and the user gets no signal at all.

The fix is to tell the user at the two points where a code is rejected: the length/null guard and the final else. The two accepted branches stay untouched, since they are where the real payment handling belongs. I am not using a dialog or a new view. The layout is only known to hold button_scan, and a short Toast is enough for "scan again". I will put the message in one small helper so both rejection points show the same text.

UART input reaches the activity through a callback registered with RSBTBroadcastReceiver. The camera result comes from a capture listener. I cannot be sure either one runs on the main thread. Making a Toast off the main thread fails, so the helper posts through runOnUiThread. The Toast uses the stored context field, which onCreate sets to the activity, and needs an android.widget.Toast import. The text is a literal in Chinese, matching the language of callPayService's existing Javadoc, because I am not touching the resource files. The explanatory comment above the length check has to say that rejected codes now produce a message.

Examples. A scan of "12345" today returns at the length check with no feedback; afterwards it shows the invalid-code toast and still returns. An 18-character code starting "99" today reaches the empty else; afterwards it shows the same toast. An 18-character code starting "28" or "13" behaves exactly as before, with no toast. A test should pin down those three cases: short input, unknown prefix, and a known prefix that must stay silent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jinyanmobile.Zxing.camera.listener.CaptureListener;
 import com.jinyanmobile.Zxing.scan.CaptureActivity;
@@ -116,16 +117,32 @@
     private void callPayService(String autheCode) {
         GLog.d(autheCode);
         // Only codes of exactly 18 characters go on; their first two characters then pick one
-        // branch: "28", "10" to "15", or anything else.
-        if (autheCode==null|| autheCode.length()!=18)
+        // branch: "28", "10" to "15", or anything else. A code of any other length, or one whose
+        // head matches neither "28" nor "10" to "15", makes the user see an invalid-code message.
+        if (autheCode==null|| autheCode.length()!=18) {
+            showInvalidCode();
             return;
+        }
         String codeHead=autheCode.substring(0,2);
         if(codeHead.equals("28")) {
         }else if(codeHead.equals("10") || codeHead.equals("11") ||
                 codeHead.equals("12") || codeHead.equals("13") ||
                 codeHead.equals("14") || codeHead.equals("15")){
         }else {
+            showInvalidCode();
         }
 
     }
+
+    /**
+     * 提示付款码无效，请用户重新扫描
+     */
+    private void showInvalidCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "无效的付款码，请重新扫描", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
